Pages in our WebView get native dialogs for JavaScript alert and confirm, but a prompt() call is left to WebView's own default handling, so it does not match the other two. Show a native dialog for prompt as well, with the page's message, a text field prefilled with the page's default value, and the usual 取消 and 确定 buttons. Confirming, also from the keyboard's Done key, must return the text to the script. Cancelling or pressing back must return null. When the activity cannot show a dialog, prompt should behave as it does today.

The header comment describes the present scope exactly: the class turns JavaScript alert and confirm calls into native dialogs. JavaScript has a third blocking dialog, prompt, and nothing here handles it. WebChromeClient's inherited onJsPrompt returns false, which tells WebView to apply its own default handling. A page that uses all three calls therefore gets two dialogs from the app and a third that the app does not control.

Take a page that runs prompt("City?", "Oslo"). At present the inherited method returns false, this class plays no part, and the look and wording of the dialog are whatever the platform's WebView supplies. The cause is simply a missing override, so the natural fix is to override onJsPrompt beside onJsConfirm and follow the same contract: return true once a dialog is on screen and has taken responsibility for the result, and return false otherwise.

The main question is how to build the dialog. The helper behind the alert and confirm dialogs is probably limited to a message and buttons, and I would have to check whether it accepts an input field. Extending it would also spread this work beyond the class that needs it. The platform's AlertDialog.Builder already offers a message, a custom view, two buttons and a key listener, so I use it directly. The price is that the prompt may differ slightly in styling from the other two dialogs, and I accept that in exchange for a self-contained solution.

The answer has to follow JavaScript's rules. JsPromptResult has a confirm overload that takes the string handed back to the script, while cancel makes prompt() return null. The positive button passes input.text.toString(), and the negative button calls cancel(). With the example page, confirming straight away gives "Oslo", while replacing the text with "Bergen" gives "Bergen". Clearing the field and confirming gives an empty string, not null, and scripts do rely on that difference.

The back key needs the same care. handleCancelKey is documented as treating back on a confirm dialog as cancel and consuming the key, and it takes a JsResult. JsPromptResult is a subclass of JsResult, so the function fits the prompt without any change to its signature. Only its comment needs to mention prompts too. Other keys pass through that listener, which matters more here than in a confirm dialog, because a hardware keyboard must still be able to type into the field.

I also make the dialog non-cancelable through setCancelable(false). Without it, a touch outside the dialog would close it without calling either confirm or cancel, and the script would stay blocked waiting for an answer. With it, every way for the user to close the dialog passes through code that resolves the result: the two buttons, the back key and the keyboard action.

The keyboard action is worth handling because a prompt is usually typed on a soft keyboard, and Done is the key people expect to finish with. The field therefore asks for IME_ACTION_DONE, and its editor action listener confirms with the current text and dismisses the dialog. The dismissal has to be explicit there, since AlertDialog closes itself only after one of its own buttons is pressed. For any other action id the listener returns false, so the default behaviour of the field is kept.

The field itself is a single-line EditText, which matches what prompt() asks for. I set the default value as its text and turn on setSelectAllOnFocus, so typing replaces the suggestion at once. Calling selectAll() while building the field is the obvious alternative, but the selection could be lost when the field later takes focus, so selecting on focus is safer. I declare defaultValue as nullable, because the platform method carries no nullability promise and setText accepts null as empty text.

AlertDialog places a custom view against its edges, so a bare EditText would stretch further to the sides than the message above it. I put it in a FrameLayout with 20 dp of padding on the left and right, converted with the display density. On a screen with density 3.0 that is 60 pixels, and with density 2.625 the value 52.5 is truncated to 52. The field gets WRAP_CONTENT as its height, so the container takes only the space it needs.

When activity is null or already finishing, no dialog can be attached to a window. The confirm handler returns false in that situation and leaves the call to WebView, and I do the same for prompt. That is also exactly what happens to every prompt today, so a client without a usable activity sees no difference. Returning true there would be wrong, because nobody would then resolve the result and the script would hang.

Nothing changes for other code that uses this class. ProgressAnimatorListener receives a ProgressWebChromeClient in its constructor, and neither the type nor the way it is constructed is affected. The one visible difference is that a prompt on a live activity now appears in the app's dialog with 取消 and 确定. The header comment has to name prompt alongside alert and confirm, or it would describe the class wrongly.

A test should pin down the answers more than the appearance. With a live activity, onJsPrompt should return true, and the positive button should pass the field's text to confirm, including the untouched default and the empty string. The negative button and the back key should each call cancel and never confirm. The Done action should confirm and close the dialog, while another action id should leave it open. With a null or finishing activity, the method should return false and leave the JsPromptResult untouched.

@@ -1,6 +1,6 @@
 /*
- * Animates a WebView's progress bar and turns page JavaScript alert and confirm calls into native
- * dialogs. Progress updates retarget one reused ValueAnimator, whose ProgressAnimatorListener
+ * Animates a WebView's progress bar and turns page JavaScript alert, confirm and prompt calls into
+ * native dialogs. Progress updates retarget one reused ValueAnimator, whose ProgressAnimatorListener
  * hides the bar and saves cookies at 100. Dialog buttons and the back key resolve the JsResult, so
  * the script call gets an answer.
  */
@@ -8,14 +8,19 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.core.g.q
@@ -33,7 +38,38 @@
     companion object {
 
         /**
-         * Back on a confirm dialog counts as cancel; true consumes the key, other keys pass
+         * Side padding of the prompt field in dp, since AlertDialog puts a custom view flush
+         * against its edges.
+         */
+        private const val PROMPT_PADDING_DP = 20
+
+        /**
+         * Builds the text field of a prompt. The page's default value is selected on focus, so
+         * typing replaces it and confirming right away returns it unchanged.
+         */
+        private fun createPromptInput(activity: Activity, defaultValue: String?): EditText {
+            val input = EditText(activity)
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setSelectAllOnFocus(true)
+            input.setText(defaultValue)
+            return input
+        }
+
+        /**
+         * Insets the prompt field from the sides of the dialog.
+         */
+        private fun wrapPromptInput(input: EditText): View {
+            val padding = (PROMPT_PADDING_DP * input.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(input.context)
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(input, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            return container
+        }
+
+        /**
+         * Back on a confirm or prompt dialog counts as cancel; true consumes the key, other keys pass
          * through.
          */
         private fun handleCancelKey(result: JsResult, di: DialogInterface, i: Int, event: KeyEvent): Boolean {
@@ -84,6 +120,39 @@
             return true
         }
         // False lets WebView apply its default confirm handling when no dialog is shown.
+        return false
+    }
+
+    /**
+     * Confirming answers the script with the typed text; cancel and the back key answer null.
+     */
+    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+        if (activity != null && !activity.isFinishing)
+        {
+            val input = createPromptInput(activity, defaultValue)
+            // Not cancelable, so the dialog never closes without answering the script.
+            val dif = AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setView(wrapPromptInput(input))
+                    .setNegativeButton("取消") { _, _ -> result.cancel() }
+                    .setPositiveButton("确定") { _, _ -> result.confirm(input.text.toString()) }
+                    .setCancelable(false)
+                    .setOnKeyListener { di, i, event -> handleCancelKey(result, di, i, event) }
+                    .create()
+            // Done on the keyboard answers like the confirm button.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    result.confirm(input.text.toString())
+                    dif.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+            dif.show()
+            return true
+        }
+        // As for confirm, WebView handles the prompt itself when no dialog is shown.
         return false
     }
 
